The captured custom tag list screen can only be run as a forced restart, so a parent composable that wants to show it as ordinary content pays for a full run every time. Offer a way to compose it that allows skipping when nothing changed, leaving restarts as they are.

The class holds everything the screen needs: the log sender, the view model, seven callbacks and a flag word. The only way to use them is invoke, and as the header says, that path sets the lowest bit of the stored flags before passing them along. In Compose that bit means the call is forced. This is right for a restart, since the runtime has already decided the scope must run again, but wasteful when a parent merely places the same screen in its own content.

I want a separate entry point, composeIfChanged, that takes the Composer and passes the captured values in constructor order with a flag word of 0. Making invoke conditional is the wrong route, because Compose relies on it for restarts and its Integer argument is no documented switch. Giving kind a new meaning is no better: the header states that both branches make the same call, so existing callers may pass any value there.

Passing the stored flags without the lowest bit looks tempting, but those flags describe the arguments at the call that created this object. A parent may swap one invoker for another at the same position, and stale bits could then claim that a value is unchanged when it is not. Zero makes no claim, so the screen has to compare the values itself. With changedFlags at 0, invoke starts from 1 after setting the bit, while the new method passes 0. With changedFlags at 48, invoke starts from 49, and the new method still passes 0.

Whether a skip really happens depends on the screen being skippable, which is probably so but still has to be checked; if it is not, the method simply runs the screen. A test should recompose a parent with the same invoker and expect no second run of the screen body, then swap in an invoker with a different onItemClick and expect the new callback to take effect. The header comment also needs to mention this second path.

@@ -3,6 +3,9 @@
  * captured at construction. Compose calls invoke with a Composer and an Integer. The stored flag
  * word is updated with its lowest bit set and then passed along with the captured values. The kind
  * field, fixed at construction, selects a branch, but both branches make the same call.
+ *
+ * A parent composable that wants the same screen as ordinary content can call composeIfChanged,
+ * which does not force the screen to run and ignores both the stored flag word and kind.
  */
 package app.analytics2;
 
@@ -53,6 +56,18 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Composes the captured screen as ordinary content of a parent composable, not as a restart.
+     * The lowest flag bit stays clear, so the screen may skip when the captured values are the
+     * same as last time. changedFlags is left out on purpose: it describes the call that created
+     * this object, not what the parent composed at this position before. Zero makes the screen
+     * compare the values itself.
+     */
+    public final void composeIfChanged(Composer composer) {
+        // Same order as the constructor, followed by the Composer and the empty flag word.
+        CustomTagListScreenKt.CustomTagListScreen(this.sender, this.model, this.onRetry, this.onBannerClick, this.onOrderChange, this.onBack, this.onScrollTop, this.onReload, this.onItemClick, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches cast the same arguments and make the same call, so any kind value gives
